The service remembers the date until which a code cannot be resent, but it only stores and returns that date. Every screen that offers "resend code" has to compare it with the current time and work out the countdown itself. It should also use the same trusted clock the service already uses for tokens. The service should answer whether a resend is allowed now and how many whole seconds remain.

Today `mExpirationResendDate` is a memory-only field with a plain getter and setter, so the service does nothing with it. The service already knows which clock to trust. `isPhoneTokenStillValid` reads `Application.getTrueTimeIfPossible()`, cuts it down to whole seconds, and compares the result with the token's expiry. A caller that wants to enable or disable a resend button, or show a countdown, probably calls `new Date()` or repeats that arithmetic. Each caller can then drift from the time the service uses for its token checks.

I want the resend decision to live beside the date it depends on. I am adding `getSecondsBeforeResend()`, which returns the remaining whole seconds, and `isResendAllowed()`, which is true exactly when that count is zero. A missing date means no cooldown is in force, so both answer with no wait.

To keep one notion of "now", I am moving the truncation out of `isPhoneTokenStillValid` into a private helper that returns the current true date at whole-second precision. The explanatory comment moves with it. The token check then takes `trueDateNow` from that helper and keeps the same `after()` comparison, so its result does not change. I could have compared the resend date against the untruncated time instead. I prefer one shared clock reading, so the token check and the resend check can never disagree by a fraction of a second.

For the countdown, the remaining milliseconds are the expiry minus the truncated now. Zero or less gives 0. Any positive remainder is rounded up, so a button is never enabled while even part of a second is left. Example: the true time is 12345678 ms, so now becomes 12345000. With an expiry of 12350000 the remainder is 5000, which gives 5 seconds and no resend. Because now is truncated, the check can be conservative by less than a second. If the expiry is 12345500 and the true time is 12345900, the truncated now is still 12345000. The remainder is 500, which rounds up to 1 second, so the resend stays blocked until the clock reaches 12346000. At present there is no answer at all for either case, only the raw date.

Nothing stored changes. The new methods only read memory, and the getter and setter behave exactly as before. A test should fix the system time through whatever `getTrueTimeIfPossible` falls back to, probably the device clock in tests. It should then check four cases: a null date gives 0 and allowed; a date five seconds ahead gives 5 and not allowed; a date in the past gives 0; and a date that equals the truncated now gives 0 and allowed. It should also confirm that `isPhoneTokenStillValid` still treats a token that expires exactly at the truncated second as valid.

@@ -133,6 +133,37 @@
         mExpirationResendDate = expirationResendDate;
     }
 
+    /**
+     * Whole seconds left before a code can be resent, rounded up; 0 when no resend date is set
+     * or when it has been reached.
+     */
+    public long getSecondsBeforeResend()
+    {
+        if(mExpirationResendDate == null)
+        {
+            return 0;
+        }
+        long remaining = mExpirationResendDate.getTime() - getTrueDateNowInSeconds().getTime();
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    public boolean isResendAllowed()
+    {
+        return getSecondsBeforeResend() == 0;
+    }
+
+    private Date getTrueDateNowInSeconds()
+    {
+        // Truncates the time to whole seconds, the precision of a JWT expiry: 12345678 ms
+        // becomes 12345 after integer division and 12345000 after multiplying back.
+        long currentDate = (long)(Math.floor(Application.getTrueTimeIfPossible().getTime() / 1000) * 1000);
+        return new Date(currentDate);
+    }
+
     public String getPhoneToken()
     {
         return mPhoneToken;
@@ -148,10 +179,7 @@
         if(mPhoneToken != null)
         {
             JWT myToken = new JWT(mPhoneToken);
-            // Truncates the time to whole seconds, the precision of a JWT expiry: 12345678 ms
-            // becomes 12345 after integer division and 12345000 after multiplying back.
-            long currentDate = (long)(Math.floor(Application.getTrueTimeIfPossible().getTime() / 1000) * 1000);
-            Date trueDateNow = new Date(currentDate);
+            Date trueDateNow = getTrueDateNowInSeconds();
             // A token with no exp claim counts as valid, and a token expiring exactly at the
             // truncated second is still valid because after() is strict.
             if(myToken.getExpiresAt() != null && trueDateNow.after(myToken.getExpiresAt()))
